Uptime and time values from an earlier device read leak into later reads. If a later device-info block has no uptime, the entity still reports the old uptime as supported. clearData also leaves every value in place. The general tab can then show a running time and start date that belong to another read.

In setMessageResponse2, supportsUpTime and uptime are only written when the device-info block carries an uptime. When a later response arrives without one, both fields keep whatever an earlier response put there, and the existing comment even says supportsUpTime stays true afterwards. The general tab checks isSupportsUpTime and then derives a running time (getUptime() / 3600) and a start date from getUptime(). So a stale value turns into wrong information on screen rather than being hidden. clearData has the same weakness on a broader scale. It only calls setDirty(false), so systemtime, uptime, supportsUpTime and the sync flag all survive a clear.

The fix is to keep these fields tied to the latest data. In setMessageResponse2 I add an else branch for a missing uptime that sets uptime back to 0 and supportsUpTime to false. clearData resets all four fields to their initial values before clearing the dirty flag. I considered resetting uptime only in clearData and leaving setMessageResponse2 alone, but that still breaks when two responses arrive back to back without a clear in between. I also include syncDateAndTime in the reset. A leftover true would make getSystemTime keep returning the host clock and would keep the outgoing set telegram in sync mode for whatever is read next.

Edge cases stay unchanged. A null response, or one without a cpp part, still returns false. When deviceInfoSrc is null, the fields are still left as they are, because there is no information either way. The parsing of the system time is untouched. Because equals and hashCode read these getters, a cleared entity now compares equal to a freshly built one, which is the intended outcome. A test should read a response with upTime 7200, then one without upTime, and assert that isSupportsUpTime is false and getUptime is 0. A second test should call clearData after setSyncDateAndTime(true) and assert that isSyncDateAndTime is false and getSystemTime is 0.

Today, a first response with upTime 7200 gives uptime 7200 and supportsUpTime true. A second response without upTime leaves both as they are, so the tab shows 2 hours of running time. With the change, the second response gives uptime 0 and supportsUpTime false, and the tab skips the uptime display.

@@ -162,6 +162,11 @@
 
     @Override // com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.AbstractEntityImpl
     public void clearData() {
+        // Drop everything from the previous read so nothing leaks into the next device's data.
+        this.systemtime = 0;
+        this.uptime = 0;
+        this.supportsUpTime = false;
+        this.syncDateAndTime = false;
         setDirty(false);
     }
 
@@ -184,10 +189,14 @@
             // leaves the dirty flag and sync mode untouched.
             this.systemtime = Long.parseLong(deviceInfoSrc.getSystemTime()) * 1000;
             if (deviceInfoSrc.getUpTime() != null) {
-                // Uptime is optional; supportsUpTime only becomes true when a value arrives, and
-                // it stays true afterwards.
+                // Uptime is optional; supportsUpTime follows whether the latest device info
+                // carries a value.
                 this.uptime = deviceInfoSrc.getUpTime().intValue();
                 this.supportsUpTime = true;
+            } else {
+                // Without a value any earlier uptime is stale and must not be reported.
+                this.uptime = 0;
+                this.supportsUpTime = false;
             }
         }
         return true;
